The dialog methods of AlertHelper (showResourceDialog, showTitledDialog and showMessageDialog) only work on the main thread. Code running on a worker thread, such as a file operation that wants to report an error, cannot call them. Doing so makes building or showing the dialog throw, and the app crashes. Toasts already have a safe route from background threads, but dialogs do not. Each dialog method should be safe to call from any thread and should still show the same dialog. Calls made on the main thread should keep appearing immediately, exactly as they do now.

Every public dialog method in this helper works the same way. It asks createDialogBuilder for a builder bound to the stored Activity and sets the optional title and message. It then hands the builder to showDialog, which adds the dismiss button, calls create(), then show(), and finally stretches the window. All of that runs on whatever thread called the method. Nothing in the dialog path checks or changes the thread.

That is the weakness. Android dialogs are tied to the UI thread. create() builds an AppCompat dialog, and a Dialog probably sets up a Handler for the calling thread in its constructor. On a plain worker thread with no Looper, that step fails with a RuntimeException before anything is shown. On a thread that does have a Looper, show() adds a window from the wrong thread, and that is equally unsupported. Either way the caller crashes instead of seeing a message.

The helper clearly knows that callers live on other threads. showToastOnUiThread exists for exactly that case: it wraps showToast in activity.runOnUiThread, and the base activity uses it to report a file name, probably from background file work. The same base activity also routes its dialog messages through showMessageDialog, showResourceDialog and showTitledDialog. Error dialogs are the most likely thing to be raised from that same background work, and they have no safe route at all.

I want the fix inside the dialog methods themselves, not in yet another parallel method. A "showMessageDialogOnUiThread" twin for each of the three methods would double the surface. It would also leave the plain names as traps, and every caller would need to know which thread it is on. The toast pair is already an example of how easy it is to pick the wrong one. Making the existing three methods thread-safe keeps the base activity's calls unchanged and fixes them all at once.

The mechanism is a small private helper that passes a Runnable to activity.runOnUiThread. Activity.runOnUiThread already does the right thing in both cases. When the current thread is the UI thread it runs the Runnable immediately. Otherwise it posts it to the main handler. So a call made on the main thread still builds and shows the dialog synchronously before the method returns, as today. Only calls from other threads are deferred. I do not need a Looper comparison of my own, and there is no new import: Runnable is in java.lang, and the file already uses an anonymous Runnable in the same style.

The helper returns early when activity is null. That matches what happens now. createDialogBuilder returns null without an Activity and each dialog method then does nothing. The new route therefore keeps "no Activity, no dialog" intact. It also avoids a null dereference, because there is nothing to call runOnUiThread on. I keep the null checks on the builder inside each Runnable. They are cheap and keep createDialogBuilder's documented contract meaningful.

Each dialog method body moves into the run() method of an anonymous Runnable. Because the file uses anonymous classes rather than lambdas, the parameters have to become final to be captured. That is source-compatible for every caller: an int or String passed in still compiles the same way. The captured values are ints and Strings, which are immutable, so deferring the work cannot pick up a changed argument. The existing comment about an id of 0 meaning "no title or no message" still holds. It moves along with the two conditions it describes.

Here is an example of the difference. Suppose showMessageDialog("Error", "Disk full") is called from a worker thread. Today a builder with the info icon, title "Error" and message "Disk full" is made on that thread. Then showDialog reaches create() and the dialog construction throws. The exception travels up into the worker's own code and nothing appears. With the change, the worker thread only posts a Runnable and returns at once. A moment later the UI thread builds the same dialog, adds the cancel-labelled dismiss button, shows it and widens its window.

A second example: showResourceDialog(0, someMessageId) called from the main thread. Today it shows a dialog with the icon and message but no title, before returning. With the change, runOnUiThread runs the Runnable inline, so the same dialog appears before the method returns. Nothing observable changes for main-thread callers.

There are a few edge cases. Several dialog calls posted from worker threads are queued on the main handler and run in posting order. They stack in the same order as they would if called directly. A posted dialog may run after the Activity has started finishing. show() would then fail with a bad-token error. The same failure already exists today for main-thread callers holding a finished Activity, so I leave that behaviour alone rather than silently mixing in a lifecycle guard. The toast methods are not part of this. showToast keeps its current thread rules, and showToastOnUiThread keeps its documented behaviour of doing nothing without an Activity.

The class comment says every dialog method follows one path. It now also needs to say that the path runs on the Activity's UI thread whichever thread calls it. Otherwise a reader would still think callers must hop threads themselves. The comment on showToastOnUiThread remains accurate. The createDialogBuilder comment also stays true, because each dialog method still checks the builder for null.

A test should pin down three things. It should call showMessageDialog from a background thread, idle the main looper, and assert that the latest shown dialog carries the given title and message. It should call showResourceDialog on the main thread and assert that the dialog is visible before the looper is idled, which proves the synchronous path survives. And it should construct the helper with a null Activity, call each dialog method from both kinds of thread, and assert that nothing is shown and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps toast and alert-dialog display around the Activity and Context given at construction.
- * Every dialog method follows one path: createDialogBuilder makes a builder with an info icon, the
- * caller sets an optional title and message, and showDialog adds a dismiss button, shows the
- * dialog and widens its window. Toasts use the Context, while showToastOnUiThread first hops to
- * the Activity's UI thread, so both references matter.
+ * Every dialog method follows one path on the Activity's UI thread, whichever thread calls it:
+ * createDialogBuilder makes a builder with an info icon, the caller sets an optional title and
+ * message, and showDialog adds a dismiss button, shows the dialog and widens its window. Toasts
+ * use the Context, while showToastOnUiThread first hops to the Activity's UI thread, so both
+ * references matter.
  */
 package app.preferences;
 
@@ -30,6 +31,17 @@
     private final String TAG = AlertHelper.class.getSimpleName();
     private final Activity activity;
     private final Context context;
+
+    /**
+     * Dialogs can only be built and shown on the UI thread. Activity.runOnUiThread runs the work
+     * straight away when already on that thread and posts it otherwise; without an Activity there
+     * is no dialog to show, so nothing happens.
+     */
+    private void runDialogOnUiThread(Runnable work) {
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        }
+    }
 
     /**
      * Returns null when there is no Activity, and each dialog method checks for that null, so a
@@ -97,24 +109,36 @@
         }
     }
 
-    public void showResourceDialog(int dialogTitle, int dialogMsg) {
-        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = createDialogBuilder();
-        if (dialogBuilder != null) {
-            // An id of 0 is taken as no title or no message, so that part is left out of the
-            // dialog.
-            if (dialogTitle != 0) dialogBuilder.setTitle(dialogTitle);
-            if (dialogMsg != 0) dialogBuilder.setMessage(dialogMsg);
-            showDialog(dialogBuilder);
-        }
+    public void showResourceDialog(final int dialogTitle, final int dialogMsg) {
+        runDialogOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = createDialogBuilder();
+                if (dialogBuilder != null) {
+                    // An id of 0 is taken as no title or no message, so that part is left out of
+                    // the dialog.
+                    if (dialogTitle != 0) dialogBuilder.setTitle(dialogTitle);
+                    if (dialogMsg != 0) dialogBuilder.setMessage(dialogMsg);
+                    showDialog(dialogBuilder);
+                }
+            }
+        });
     }
 
-    public void showTitledDialog(int dialogTitle, String dialogMsg) {
-        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = createDialogBuilder();
-        if (dialogBuilder != null) {
-            if (dialogTitle != 0) dialogBuilder.setTitle(dialogTitle);
-            if (dialogMsg != null) dialogBuilder.setMessage(dialogMsg);
-            showDialog(dialogBuilder);
-        }
+    public void showTitledDialog(final int dialogTitle, final String dialogMsg) {
+        runDialogOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = createDialogBuilder();
+                if (dialogBuilder != null) {
+                    if (dialogTitle != 0) dialogBuilder.setTitle(dialogTitle);
+                    if (dialogMsg != null) dialogBuilder.setMessage(dialogMsg);
+                    showDialog(dialogBuilder);
+                }
+            }
+        });
     }
 
     /**
@@ -126,13 +150,19 @@
         }
     }
 
-    public void showMessageDialog(String title, String message) {
-        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = createDialogBuilder();
-        if (dialogBuilder != null) {
-            if (title != null) dialogBuilder.setTitle(title);
-            if (message != null) dialogBuilder.setMessage(message);
-            showDialog(dialogBuilder);
-        }
+    public void showMessageDialog(final String title, final String message) {
+        runDialogOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = createDialogBuilder();
+                if (dialogBuilder != null) {
+                    if (title != null) dialogBuilder.setTitle(title);
+                    if (message != null) dialogBuilder.setMessage(message);
+                    showDialog(dialogBuilder);
+                }
+            }
+        });
     }
 
     /**
